The voice reply screen does not survive being recreated or left mid-recording. If the system rebuilds the activity, for example on rotation, the recorded clip's path is forgotten, so sending only shows the "no recording" toast. The reply also falls back to the extras of the intent that first launched the screen, even when a newer request arrived in the meantime. Leaving the screen while the record button is held keeps the recorder running, and the progress dialog can outlive the activity. The screen should keep the recorded clip and the latest request across recreation, and release the recorder and dialog when it goes away.

Right now the activity keeps all of its state in plain fields: voicePath, voiceData, recorder, progressDialog and extras. In onCreate it sets extras from this.getIntent().getExtras(), and onNewIntent replaces extras with the new intent's extras. It never calls setIntent, and it has no onSaveInstanceState. The activity implements no pause or destroy callbacks, so the recorder only stops on ACTION_DOWN, ACTION_UP or ACTION_CANCEL in onTouch.

That causes three problems. The first is recreation. If the system destroys and rebuilds the activity, every field starts again from nothing. The most common case is a rotation when the manifest does not handle configuration changes itself. voicePath comes back null. Unless voiceData was somehow set again, the send branch in onClick finds voiceData null and shows "未获取录音!". The user has to record again even though the file is probably still on disk.

The second problem is the request the reply answers. onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent. After a recreation, onCreate reads extras from that old intent. Say the screen is started with a transaction extra of "request-3", then receives a new intent carrying "request-4", and is then rebuilt. The reply is built from new com.tencent.mm.sdk.openapi.d(extras).a with the "request-3" extras. That answers a request that has already been superseded. The field comment on extras promises that a send always uses the most recent request's extras, and recreation breaks that promise.

The third problem is the recorder's lifetime. While the record button is held, an AudioRecorder runs on its own thread behind the "正在初始化..." dialog. If the user leaves the screen at that moment, for example through an incoming call or the home button, the ACTION_UP that would call stopRecording may never arrive. The microphone stays busy, and the dialog is still attached to a window that is about to go away.

My plan is to use the normal Android instance state for the two values that identify the work: the clip's path and the request extras. onSaveInstanceState stores voicePath under one key when it is not empty, and extras under another when they are not null. onCreate reads both back when savedInstanceState is present. If no extras were saved, it still falls back to getIntent().getExtras(), so a first launch behaves exactly as it does now. The test helper that starts the activity with a transaction extra of "request-3" therefore still gets that request in extras.

I deliberately save only the path, not voiceData. The bytes of a voice clip can easily push the saved Bundle past the binder transaction limit. onClick already rereads the file with FileUtil.readFile whenever voicePath is not empty, so restoring the path is enough to make a send work again. If the file has disappeared in the meantime, readFile probably returns null, voiceData stays null and the existing toast appears. That is the right answer for a clip that is really gone.

onNewIntent also gets a setIntent(intent) call. Saved state already covers recreation, so this is mostly for consistency: anything that falls back to getIntent() then sees the newest request too. The extras comment is rewritten to say the value survives recreation. The header comment gets one sentence about recreation and releasing the recorder, because it currently describes only the send path.

For the recorder, I add one private helper. If a recorder exists, it calls stopRecording and sets recorder to null. Then it dismisses progressDialog when that dialog is showing. onPause calls this helper, so leaving the screen mid-press ends the recording instead of waiting for a release that will not come. onDestroy calls it too, then dismisses the dialog outright and drops the reference. Nulling the field means a fresh instance builds its own dialog on the first press and no window reference is kept from the dead activity.

Once the helper exists, the touch handling can use it as well. On ACTION_DOWN, the current block that stops and clears an old recorder becomes a call to the helper. The helper also hides the dialog if it is up, but the same branch shows it again a few lines later, so the visible result does not change. On ACTION_UP and ACTION_CANCEL, the helper replaces the stopRecording call and the guarded dismiss. The one difference is that recorder is now nulled after a release. Nothing in the activity reads recorder except these paths, and GetFromWXHandler cannot reach a private field, so the thread simply finishes on its own as it does today. The comment about dismissing only a visible dialog is reworded to match the helper.

I considered some alternatives. One is to make the activity ignore configuration changes. That would need manifest changes and would still lose everything on process death or low-memory recreation. Another is a retained non-configuration object holding the recorder. That covers rotation but not process death, and it keeps a recorder alive across instances when the right move is to stop it. A third is to persist voiceData instead of the path, which I rejected because of the size. Instance state plus stopping in onPause is the smallest approach that deals with all three cases.

There is a timing edge. The recorder probably reports the finished file to GetFromWXHandler with a message after stopRecording, and that handler holds a reference to the activity that created it. If onPause stops the recorder and onSaveInstanceState runs before the message arrives, the saved state does not yet hold the new path. A clip recorded in the very last instant before a rotation could then still be lost. I accept that. Recordings that completed normally, which is the common case, are preserved. I also leave alone how the handler writes voicePath and voiceData.

Another edge: extras can be null when the activity is started without any. In that case I do not call putBundle. On restore, getBundle returns null, so the code falls back to getIntent().getExtras(), which is null as well, the same as today. voicePath is only saved when it is not empty, so a screen that never recorded restores voicePath as null. The onClick branch then behaves exactly as before.

Here is one concrete run. The activity is launched with "request-3", the user records a clip whose path the handler sets, onNewIntent delivers "request-4", and the device rotates. Today the rebuilt activity has voicePath null and extras from "request-3", and pressing send shows the toast. With the change, voicePath is restored, the file is reread into voiceData, and the reply is built from the "request-4" extras and passed to wxApi.a before finish(). In a second run, the user holds the record button and presses home. Today the recorder thread keeps going and the dialog stays attached. With the change, onPause stops the recorder and hides the dialog.

A test should pin down both paths. One case starts the activity with a transaction extra, delivers a new intent with a different transaction, recreates the activity, and checks that the response's transaction matches the second request. Another case sets a recorded path, recreates the activity, and checks that pressing send replies instead of showing the toast. A third case presses the record button, pauses the activity, and checks that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * arrived in the launching intent. Holding the record button runs an AudioRecorder on its own
  * thread behind a progress dialog. The send button reads the file at voicePath and wraps it in
  * WeChat SDK message objects. It then passes a reply built from the latest intent extras to wxApi
- * and finishes.
+ * and finishes. The recorded clip's path and the request extras survive recreation of the
+ * activity, and leaving the screen stops a running recorder.
  */
 package com.intel.voice.activity;
 
@@ -35,10 +36,14 @@
 	String voicePath;
 	/**
 	 * Holds the launching intent's extras and is replaced by onNewIntent, so a send always uses
-	 * the most recent request's extras.
+	 * the most recent request's extras. It is kept in the saved instance state, so a recreated
+	 * activity still answers the latest request rather than the one it was first launched with.
 	 */
 	private Bundle extras;
 	AlertDialog progressDialog;
+	/** Keys under which the finished clip's path and the request extras survive recreation. */
+	private static final String STATE_VOICE_PATH = "voice_path";
+	private static final String STATE_EXTRAS = "request_extras";
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.send_voice_btn) {
@@ -77,7 +82,13 @@
 		setContentView(R.layout.voice_get_from_wx);
 		wxApi = com.tencent.mm.sdk.openapi.o.a(this, "YOUR_WECHAT_APP_ID");
 
-		extras = this.getIntent().getExtras();
+		if (savedInstanceState != null) {
+			// A recreated activity picks up the clip recorded before and the request it answers.
+			voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+			extras = savedInstanceState.getBundle(STATE_EXTRAS);
+		}
+		if (extras == null)
+			extras = this.getIntent().getExtras();
 
 		this.sendButton = (Button) this.findViewById(R.id.send_voice_btn);
 		this.sendButton.setOnClickListener(this);
@@ -89,7 +100,51 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeping getIntent() in step means a fallback to the intent also sees the newest request.
+		setIntent(intent);
 		extras = intent.getExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the clip's bytes are read from the file again when sending, so
+		// the saved state stays small.
+		if (!TextUtils.isEmpty(voicePath))
+			outState.putString(STATE_VOICE_PATH, voicePath);
+		if (extras != null)
+			outState.putBundle(STATE_EXTRAS, extras);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held would otherwise keep the recorder running,
+		// since the release that stops it never arrives.
+		stopRecorder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRecorder();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running recorder and hides the progress dialog if it is showing. Does nothing when
+	 * no recorder is running and no dialog is visible.
+	 */
+	private void stopRecorder() {
+		if (recorder != null) {
+			recorder.stopRecording();
+			recorder = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -98,10 +153,8 @@
 		if(v.getId() == R.id.record_voice_btn) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if(recorder != null) {
-					recorder.stopRecording();
-					recorder = null;
-				}
+				// Any recorder still running from an earlier press is stopped first.
+				stopRecorder();
 
 				// The dialog is created on the first press and reused for every later one.
 				if(progressDialog == null) 
@@ -119,13 +172,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(recorder != null) {
-					recorder.stopRecording();
-				}
-				// Dismisses only when the dialog is showing, so a release with no visible dialog
-				// does nothing here.
-				if(progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				// Stops the recorder and dismisses the dialog only when it is showing, so a release
+				// with no recorder and no visible dialog does nothing here.
+				stopRecorder();
 				break;
 			}
 			// Consuming the event keeps ACTION_UP and ACTION_CANCEL coming to this listener after
